When the host layout is missing more than one of its required children, binding fails and names only the first missing id. Someone reworking the layout fixes that id, runs again, and only then learns that the bottom navigation is missing too. Callers who are checking a layout should be able to ask for a report that names every missing child in one failure. Ordinary binding must behave exactly as it does now: same lookups, same single-id message, same exception type. This matters most in layout checks and tests, where one complete report beats a chain of partial ones.

Today `bind` looks up `R.id.fragment_screen` first. If that lookup returns null, it breaks out of the `missingId` block before `R.id.nav_view` is ever looked up. It then throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of whichever id was set last. The comment above the block says this on purpose: only the first missing id is named. That is a sensible default for production, because it fails fast and keeps the message stable. It is awkward when someone is actively changing `app_host`, though. If both children were renamed or dropped, the first failure hides the second.

Take a root with neither child. Under the present lines, `bind(root)` throws with the message "Missing required view with ID: " plus the resource name of `fragment_screen`, and `nav_view` is never checked. After fixing only that, the next run throws again for `nav_view`. With the new option, `bind(root, true)` looks up both ids before failing. It throws "Missing required views with IDs: " followed by both resource names in lookup order, separated by a comma and a space. If only `nav_view` is missing, the reporting path gives "Missing required view with ID: " plus the `nav_view` name. That is the same text the default path gives for that case, so switching modes never changes the message for a single missing view.

I want the default untouched. `inflate` calls `bind(root)`, and the test helper passes `AppHostBinding::inflate` method references, so the one-argument `bind` keeps its signature and its exact behaviour. It simply delegates with the flag off. The labelled-break body stays as it is in the two-argument method and runs whenever the flag is false. The comment in that body needs a small fix, because "only the first missing id is named" is now true only of that path.

One obvious alternative is to rewrite the existing block so it always collects every missing id. That would change the message callers see whenever two views are missing. It would also break the documented fail-fast behaviour, and the task asks for an option, not a new default. Another alternative is to keep the labelled block and carry a flag through it, skipping the breaks when reporting all. That mixes two control flows in one block and makes the single-id path harder to read. A separate private method for the reporting mode is clearer. It does both lookups unconditionally, returns the binding when both are present, and otherwise builds the message.

For the message I use a `StringBuilder` and a count, not a join helper. That keeps the code free of anything beyond what the class already relies on plus `java.lang`, and it needs no import. The count picks the singular or plural prefix. The exception type stays `NullPointerException`, so any code that catches what `bind` throws still catches it in the new mode. Resource names still come from `rootView.getResources().getResourceName(...)`, exactly as in the existing path, so they have the same form.

There are edge cases to consider. When both children exist, the reporting path builds the binding with the same `(ConstraintLayout) rootView` cast as the default path. So a root of the wrong type still fails the same way in both modes, and I am deliberately not widening the feature to cover it. The order in the message follows the order in which the fields are declared and checked, `fragment_screen` then `nav_view`, which matches the default path's order of lookup. Neither path keeps any state between calls, so calling `bind` twice with different flags on the same root is safe.

The class header comment describes the binding's contract, so it should mention the new mode and why it exists. Nothing else in the class needs to change. `getRoot`, the fields and the private constructor are shared by both paths.

A test should pin down several things. With the flag on and both children missing, the message names both ids in order with the plural prefix. With only one missing, the message is identical to what `bind(root)` produces. With both present, the binding's `fragmentScreen` and `navView` are the same views the one-argument `bind` returns. A test should also confirm that `bind(root)` on a root missing both still names only `fragment_screen`, so the default stays stable.

@@ -2,7 +2,8 @@
  * Binds the app's host layout, a ConstraintLayout that holds a FrameLayout and a
  * BottomNavigationView. inflate builds R.layout.app_host and passes its root to bind. bind looks
  * up both children once and throws an exception naming the first missing id, so other code can use
- * fragmentScreen and navView without further lookups.
+ * fragmentScreen and navView without further lookups. bind(View, true) looks up every child before
+ * failing and names all missing ids at once, which saves repeated runs while a layout is reworked.
  */
 package uk.talsanor.android.refresh.databinding;
 
@@ -63,8 +64,20 @@
 
   @NonNull
   public static AppHostBinding bind(@NonNull View rootView) {
-    // If fragment_screen is missing, the block is left before nav_view is looked up, so only the
-    // first missing id is named.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds rootView like {@link #bind(View)}. When reportAllMissing is true, every required child is
+   * looked up before failing and the exception names each missing id, not just the first.
+   */
+  @NonNull
+  public static AppHostBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      return bindReportingAll(rootView);
+    }
+    // If fragment_screen is missing, the block is left before nav_view is looked up, so on this
+    // path only the first missing id is named.
     int id;
     missingId: {
       id = R.id.fragment_screen;
@@ -85,4 +98,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static AppHostBinding bindReportingAll(@NonNull View rootView) {
+    FrameLayout fragmentScreen = ViewBindings.findChildViewById(rootView, R.id.fragment_screen);
+    BottomNavigationView navView = ViewBindings.findChildViewById(rootView, R.id.nav_view);
+    if (fragmentScreen != null && navView != null) {
+      // The cast requires the root view to be a ConstraintLayout, as on the default path.
+      return new AppHostBinding((ConstraintLayout) rootView, fragmentScreen, navView);
+    }
+    // Names are listed in lookup order; a single missing id gets the same text as bind(View).
+    StringBuilder missing = new StringBuilder();
+    int count = 0;
+    if (fragmentScreen == null) {
+      missing.append(rootView.getResources().getResourceName(R.id.fragment_screen));
+      count++;
+    }
+    if (navView == null) {
+      if (count > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(R.id.nav_view));
+      count++;
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
 }
